The tests for the fingerprint pay switch cover only two devices: one where nothing has been set up for fingerprints, and one with a working sensor and an enrolled finger. A phone that has a sensor but no enrolled fingerprint is never tried, nor is someone who enrols one after being refused and taps again on the same screen. Nothing checks either that the switch stays off after a tap. Please cover these cases, and make sure a refusal dialog counts only if the tap itself brought it up. The existing checks should remain.

The class comment promises that turning fingerprint pay on asks for the pay password only on a device with an enrolled fingerprint. The two tests pin only the ends of that promise. The refusal test touches neither the package manager nor the fingerprint manager, so it describes a device with no sensor arranged at all. The other test switches on the fingerprint feature, reports hardware as detected and enrols one finger. Those three settings always move together, so no test shows which of them decides the outcome.

The missing middle is the case the comment is really about: hardware present, nothing enrolled. Suppose the screen looked only at whether a sensor exists. With no sensor it would refuse, and with a sensor and one finger it would ask for the password, so both present tests would pass while the behaviour contradicted the comment. With the feature on, hardware detected and zero fingers, such a screen would open PayPasswordVerifyFragment, and a test expecting a refusal would fail. That is the input I most want covered.

The second gap is about time. openAndTap opens the screen and taps at once, so the sensor state is always settled before the screen exists. A person who is refused will plausibly go and enrol a finger, come back to the same screen and tap again. If the enrolment were read once at opening, that second tap would be refused as well, and nothing here would notice. I expect the screen to look at the device on each tap, but that is an inference, and running the new case is what confirms it.

The third gap is the switch itself. openAndTap asserts that the row is unchecked before the tap and then returns only the fragment, so the row is lost to the caller. After the tap the refusal test looks at the dialog and the top of the stack, and the password test looks only at the top of the stack. A row that flipped to on while the dialog appeared would pass both. I want the row read again after the tap in both outcomes, since a refused or still unconfirmed request should not look granted.

There is also a looseness in how the refusal is recognised. The latest dialog is captured before openAndTap runs, so the comparison spans both the opening of the screen and the tap. If opening the screen showed a dialog of its own and the tap did nothing, the latest dialog would differ from the captured one and be showing, and the assertion would pass. Capturing it after the screen is open and immediately before the tap closes that hole: in the same situation both reads give the same dialog and the assertion fails.

All of this points to separating opening from tapping. open presents the screen and keeps the check that the switch starts off, while switchRow does the measuring and layout and returns the first child of the list. I considered leaving openAndTap alone and adding a second tap beside it, but the list lookup and layout would then be written twice, and the dialog could still not be captured between opening and tapping. Nothing outside the class can depend on the old helper, because it is private.

The two outcomes become assertion helpers, so each test reads as a device state followed by an expected answer. assertTapIsRefused keeps every check the refusal test makes now, namely a new dialog that is showing and the same fragment on top, and adds the unchecked row. It returns the dialog so that the enrolment case can dismiss it before the second tap, as a person would. assertTapAsksForThePayPassword holds on to the row it tapped and does not look it up again afterwards, because another screen is on top by then and the list underneath need not still be laid out.

The sensor setup moves into fitSensor, which takes the number of enrolled fingerprints. With 1 it makes the same settings the password test makes today: feature on, hardware detected, one default fingerprint. With 0 only the last value differs, which is exactly the distinction the new refusal case needs. I keep going through the application context, since that is where the existing password test arranges its sensor.

The enrolment case walks through both answers on one fragment. It opens the screen, fits a sensor with 0 fingerprints, taps, expects the refusal and dismisses the dialog. It then calls fitSensor with 1 and taps the same fragment's switch again, expecting PayPasswordVerifyFragment on top and the row still off. Fitting the sensor after opening is deliberate, because it makes the case sensitive to any state remembered from the moment the screen appeared.

I leave out what happens once the password is accepted or the verify screen is closed. That belongs to the verification flow and would need a password arranged on the stub server, which is a different subject from how the switch answers a tap. The names of the two existing tests stay, as they still describe their cases. The class comment gains a sentence on the refusal and on the switch staying off, since the tests now hold the screen to both.

@@ -32,7 +32,10 @@
 
 import x260ky.m720gs.a2m0t.wz00h.R;
 
-/** Fingerprint pay's switch: turning it on asks for the pay password only on a device with an enrolled fingerprint. */
+/**
+ * Fingerprint pay's switch: turning it on asks for the pay password only on a device with an enrolled fingerprint.
+ * Any other device gets a refusal, and the tap alone never leaves the switch on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintPaySettingsTest {
 
@@ -49,41 +52,79 @@
         MessengerServer.stop(ApplicationLoader.applicationContext.getString(R.string.server_address));
     }
 
+    /** Gives the device a fingerprint sensor with this many fingerprints enrolled. */
+    private void fitSensor(int enrolled) {
+        Context context = ApplicationLoader.applicationContext;
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager sensor = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(enrolled);
+    }
+
     private BaseFragment top() {
         return activity.getActionBarLayout().fragmentsStack.get(activity.getActionBarLayout().fragmentsStack.size() - 1);
     }
 
-    /** The screen as the pay settings open it, and a tap on its switch row. */
-    private FingerprintPaySettingsFragment openAndTap() {
+    /** The screen as the pay settings open it, its switch off. */
+    private FingerprintPaySettingsFragment open() {
         FingerprintPaySettingsFragment fragment = new FingerprintPaySettingsFragment();
         assertTrue(activity.presentFragment(fragment));
+        assertFalse(switchRow(fragment).isChecked());
+        return fragment;
+    }
+
+    /** The screen's switch row, with the list laid out. */
+    private TextCheckCell switchRow(FingerprintPaySettingsFragment fragment) {
         RecyclerView list = (RecyclerView) ((FrameLayout) fragment.getFragmentView()).getChildAt(0);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        TextCheckCell row = (TextCheckCell) list.getChildAt(0);
+        return (TextCheckCell) list.getChildAt(0);
+    }
+
+    /** Taps the switch and expects a new dialog over the same screen, the switch still off; returns the dialog. */
+    private Dialog assertTapIsRefused(FingerprintPaySettingsFragment fragment) {
+        TextCheckCell row = switchRow(fragment);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal != before && refusal.isShowing());
+        assertSame(fragment, top());
         assertFalse(row.isChecked());
+        return refusal;
+    }
+
+    /** Taps the switch and expects the pay password screen, the switch still off. */
+    private void assertTapAsksForThePayPassword(FingerprintPaySettingsFragment fragment) {
+        TextCheckCell row = switchRow(fragment);
         row.performClick();
-        return fragment;
+        assertTrue(top() instanceof PayPasswordVerifyFragment);
+        assertFalse(row.isChecked());
     }
 
     @Test
     public void withoutAnEnrolledFingerprintTurningItOnIsRefused() {
-        Dialog before = ShadowDialog.getLatestDialog();
-        FingerprintPaySettingsFragment fragment = openAndTap();
-        assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        assertSame(fragment, top());
+        assertTapIsRefused(open());
+    }
+
+    @Test
+    public void withASensorButNoEnrolledFingerprintTurningItOnIsRefused() {
+        fitSensor(0);
+        assertTapIsRefused(open());
     }
 
     @Test
     public void withAnEnrolledFingerprintTurningItOnAsksForThePayPassword() {
-        Context context = ApplicationLoader.applicationContext;
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        FingerprintManager manager = context.getSystemService(FingerprintManager.class);
-        ShadowFingerprintManager sensor = Shadow.extract(manager);
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        openAndTap();
-        assertTrue(top() instanceof PayPasswordVerifyFragment);
+        fitSensor(1);
+        assertTapAsksForThePayPassword(open());
+    }
+
+    @Test
+    public void aFingerprintEnrolledAfterARefusalCountsOnTheSameScreen() {
+        FingerprintPaySettingsFragment fragment = open();
+        fitSensor(0);
+        assertTapIsRefused(fragment).dismiss();
+        fitSensor(1);
+        assertTapAsksForThePayPassword(fragment);
     }
 }
